Looking up the shared search word cache and storing the chosen default words both do avoidable work on every call. Each lookup builds throwaway arrays for the patch hook that are always the same, and storing words first blanks the default-word fields only to fill them again at once. Please make both paths cheaper. Patching must keep working as it does now, and callers must end up with the same state. The one acceptable visible difference is that another thread no longer finds the default words briefly null while new ones are being stored.

Everything that touches this cache goes through getInstance first, so its cost is paid on every use. Today each call builds a new zero-length Object array and a new zero-length Class array, hands them to PatchProxy.proxy, and drops them. Their contents never differ from one call to the next. After that, the common path reads the instance field twice: once for the null check and once more for the return. None of this is expensive alone, but it is pure overhead on a method whose real work is returning a reference.

setWords has the same habit and one more. It builds a three-element Class array that only describes its own signature, so that is constant too. The Object array beside it holds the actual arguments and really has to be new each time. Then it calls reset, which writes null to defaultWordSet, defaultWords and selectedWord, and a few lines later those three fields are assigned from the parameters. The first three writes have no lasting effect.

A concrete case makes the saving countable. Suppose suggestIndex is 3 and a click listener calls getInstance and then setWords with a set S, a list L and an item W. At present that is four arrays: two empty ones, the argument array and the signature array. It is also eleven field writes, eight in reset and three afterwards. With my change it is one array, the argument array, and eight field writes: five for the suggestion side and three for the words. The end state is identical: S, L and W stored, the suggestion fields null, both indices at -1.

The obvious shortcut would be to skip PatchProxy.proxy altogether when changeQuickRedirect is null. I decide against it. The proxy probably gives registered extensions a chance to act even without a redirect, and a guard here would silently take that away. So both hook calls stay where they are, with the same method numbers, the same flags and equal argument values. Only the origin of the constant arrays changes, to private static finals that are set up when the class is initialised, before any of its methods can run.

Sharing arrays carries one obligation: nobody may write to them. The two empty ones have no elements, so they are harmless. The signature array could in principle be altered by whoever receives it. The hook probably only reads it, since it describes parameter types, but that is worth a quick check against the library version in use. I put the rule in the comment on the constants.

In getInstance I keep the double-checked lock and read the field into a local. Once the instance exists, the path is one read, one null check and a return of the local. Inside the lock the local has to be refreshed from the field before the second check. Otherwise a thread that waited would still hold its old null and create a second instance. The creation path assigns the field as before, and I leave how that field is declared alone, because that is a separate question from the cost of this path.

For setWords I split the clearing of suggests, suggestHistory, wordLab and the two indices into a private helper, and reset calls it after nulling the words. The suggestion adapter calls reset and then fills in its own suggestion fields, so reset has to go on clearing all eight, and it does. Passing null to setWords still leaves that field null, because the assignments are unconditional. What does change is the middle of the call: the word fields go straight from old to new values. The header sentence saying that reset runs first becomes false, so I reword it.

Tests should pin the state rather than the allocations. Fill every field, set the indices to 3 and 5, call setWords, and check that the three arguments are held by identity while the rest is null or -1. Do the same with null arguments. Call reset on a full cache and check all eight fields. Finally, have several threads start together on getInstance with the instance field null and assert that they all receive the same object.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of search word state: default words as a list and as a set, the selected
  * default word, suggestions, suggestion history, a word lab object, and two indices that start at
- * -1. getInstance creates the single instance lazily. setWords replaces the default-word state
- * after reset has cleared everything else.
+ * -1. getInstance creates the single instance lazily. setWords clears the suggestion state and
+ * overwrites the default-word state directly, without going through reset.
  */
 package app.search.trace;
 
@@ -18,6 +18,14 @@
 
 public class SearchWordCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arrays for the patch proxy whose contents are the same on every call. They are shared so
+     * that calls do not allocate them again, and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] SET_WORDS_PARAMS = new Class[]{Set.class, List.class, SearchDefaultWordItemVo.class};
 
     public SearchDefaultWordItemVo selectedWord;
     public List<SearchDefaultWordItemVo> defaultWords;
@@ -37,20 +45,24 @@
 
 
     public static SearchWordCache getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 84197, new Class[0], SearchWordCache.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 84197, NO_PARAMS, SearchWordCache.class);
         if (result.isSupported) {
             return (SearchWordCache) result.result;
         }
         // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // lock, stops two threads that both saw null from each creating an instance. The local
+        // keeps the common path to a single read of the field.
+        SearchWordCache cache = instance;
+        if (cache == null) {
             synchronized (SearchWordCache.class) {
-                if (instance == null) {
-                    instance = new SearchWordCache();
+                cache = instance;
+                if (cache == null) {
+                    cache = new SearchWordCache();
+                    instance = cache;
                 }
             }
         }
-        return instance;
+        return cache;
     }
 
     /**
@@ -61,6 +73,14 @@
         defaultWordSet = null;
         defaultWords = null;
         selectedWord = null;
+        resetSuggestState();
+    }
+
+    /**
+     * Clears suggestions, history, word lab and both indices, and leaves the three default-word
+     * fields alone.
+     */
+    private void resetSuggestState() {
         suggests = null;
         suggestHistory = null;
         wordLab = null;
@@ -71,12 +91,12 @@
     public void setWords(Set<SearchDefaultWordItemVo> defaultWordSet,
                          List<SearchDefaultWordItemVo> defaultWords,
                          SearchDefaultWordItemVo selectedWord) {
-        if (PatchProxy.proxy(new Object[]{defaultWordSet, defaultWords, selectedWord}, this, changeQuickRedirect, false, 84199, new Class[]{Set.class, List.class, SearchDefaultWordItemVo.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{defaultWordSet, defaultWords, selectedWord}, this, changeQuickRedirect, false, 84199, SET_WORDS_PARAMS, Void.TYPE).isSupported) {
             return;
         }
-        // reset runs first, so suggestions, history, word lab and both indices are cleared. Only
-        // the three default-word fields are kept, exactly as passed in.
-        reset();
+        // The three default-word fields are overwritten below, exactly as passed in, so only the
+        // other fields need clearing first.
+        resetSuggestState();
         this.defaultWords = defaultWords;
         this.defaultWordSet = defaultWordSet;
         this.selectedWord = selectedWord;
